When the user picks "other" as the reason a recording was unsatisfactory, the feedback email body is always built as if they had given five stars. This dialog is reached from an unhappy rating, so support receives a body that contradicts the complaint. Callers should be able to open the dialog with the rating the user actually gave, and that rating should appear in the email body. Callers that pass no rating must behave exactly as today. Nonsensical ratings such as NaN or values outside the star range must never reach the email.

This dialog asks why a recording was bad and acts on the answer. Three of the four branches are simple: the two about missing voices open OpenSpeakerDialog with the call log id, and not_clear shows a toast. The other branch does the real work. It takes the RatingDialogLauncher created in onCreate and lazily puts a FeedbackInfo on it. It then builds an email body with buildEmailBody(context, 5.0F, false, "<br/>") and passes that body, with recipients and subject from the same FeedbackInfo, to CallerAppUtils.sendFeedbackEmail.

The 5.0F is the problem. It is probably the star rating that FeedbackInfo writes into the body. The dialog only exists because a recording disappointed the user, yet every "other" email reports a five-star rating. The dialog has nothing better to pass, because its only input is the call log id. The rating is known only to whoever opened the dialog, which today is SatisfactionDialog, calling new RecordFeedbackDialog(getContext(), callLogId).

So the dialog needs a way to receive the rating. I am adding a three-argument constructor that takes a float rating, and turning the existing two-argument constructor into a delegation that passes a DEFAULT_RATING of 5.0F. That keeps SatisfactionDialog compiling, and its emails come out exactly as they do now. Updating that caller to pass the real rating is a separate step in its own file.

I could keep the two-argument constructor and have callers set a public rating field afterwards, the same way callLogId and ratingLauncher are public. A field alone would let a caller show the dialog and forget the rating. It would also skip any range check. A constructor argument makes the value part of opening the dialog. I still keep rating as a public field for consistency with the class's other state, but the constructor assigns it after normalizing.

The normalization lives in a static normalizeRating. A NaN or infinite rating falls back to DEFAULT_RATING, because there is no sensible star value to derive from it. Any finite value is clamped to the range 0 to MAX_RATING, which is 5.0F. I clamp rather than fall back for finite values, because a slightly out-of-range number such as 5.5 or -1 still carries a meaning that the clamped value keeps. I chose 0 as the lower bound rather than 1 because I cannot be sure what the lowest value buildEmailBody expects. Zero is the least presumptuous floor. It is static because it depends on nothing in the instance, which also makes it easy to test on its own.

With the rating in hand, I am moving the body of the other branch into its own method, sendOtherFeedback. The branch itself becomes a call to that method followed by trackChoice("other"). The switch case had grown into the only branch that needed comments about lazy creation and casting. It also repeated the cast (FeedbackInfo) launcher.feedbackInfoProvider three times. In the new method I cast once into a local feedbackInfo and use it for the body, the recipients and the subject.

A wrong type stored in feedbackInfoProvider still throws ClassCastException at the first use, before any email is composed, just as the first of the three casts does today. The new method's comment keeps that warning and the note that the helper is created lazily and reused by later clicks. The click order stays the same: the email is composed first, then the choice is tracked, then dismiss() runs at the end of onViewClicked for every id.

The only argument that changes in the email call is the rating. The boolean stays false and the separator stays "<br/>", so the body keeps its HTML line breaks. Recipients and subject still come from the same FeedbackInfo instance. The header comment at the top of the class describes the other branch, so I am extending it to say the body is built for the rating the dialog was opened with, and that 5 is used when the caller gives none. The ratingLauncher field comment still holds as written, since sendOtherFeedback still relies on onCreate having set the launcher.

Some concrete cases. Today, opening the dialog from SatisfactionDialog with call log id 42 and tapping other builds the body with 5.0F. After the change the same call goes through the two-argument constructor, gets rating 5.0F, and the body is built with 5.0F, so nothing differs. A future caller that opens new RecordFeedbackDialog(context, 42, 2.0F) gets a body built with 2.0F, where today there is no way to get anything but 5.0F. A caller passing 7.0F gets 5.0F, -3.0F gets 0.0F, and Float.NaN gets 5.0F.

Edge cases beyond those are few. The rating only affects the other branch. The speaker dialog, the toast and the tracked values no_voice, only_my, not_clear and other are untouched. So is the feedback_no_why event, which still carries just the what key, and no new analytics key is added. An other click before onCreate still fails the same way, because the launcher is still null then. That ordering requirement is already stated in the header comment and is not part of this task.

A test should pin down normalizeRating on its own: 2.0F stays 2.0F, 5.0F stays 5.0F, 7.0F becomes 5.0F, -3.0F becomes 0.0F, and NaN, positive infinity and negative infinity each become DEFAULT_RATING. A second test should construct the dialog with the two-argument constructor and check that rating equals 5.0F. It should then construct it with the three-argument constructor and an out-of-range value, and check that the stored rating is the normalized one. If FeedbackInfo can be faked, a test of the other click should confirm that buildEmailBody receives the stored rating and the "<br/>" separator. It should also confirm that the recipients and subject come from the same instance.

@@ -2,7 +2,8 @@
  * Asks why a recording was unsatisfactory, acts on the chosen reason, and logs each choice as a
  * feedback_no_why event. The binding class routes four option views to onViewClicked. no_voice and
  * only_my open OpenSpeakerDialog with this dialog's call log id, not_clear shows a toast, and
- * other composes a feedback email through the FeedbackInfo held on a RatingDialogLauncher.
+ * other composes a feedback email through the FeedbackInfo held on a RatingDialogLauncher, with
+ * a body built for the rating this dialog was opened with (5 when the caller gives none).
  * onCreate must run before any click, because it creates that launcher. Every click ends by
  * dismissing this dialog after any follow-up dialog has been shown.
  */
@@ -32,6 +33,20 @@
 
 public class RecordFeedbackDialog extends BaseDialog {
     /**
+     * Rating written into the body of the other_view feedback email when the caller gives none.
+     * It matches the value that branch has always used.
+     */
+    public static final float DEFAULT_RATING = 5.0F;
+    /**
+     * Upper bound applied to ratings passed in; larger values are brought down to it.
+     */
+    public static final float MAX_RATING = 5.0F;
+    /**
+     * Rating the user gave before this dialog opened, already brought into range by the
+     * constructor. Only the other_view branch reads it.
+     */
+    public float rating;
+    /**
      * Forwarded unchanged to OpenSpeakerDialog, which saves it in AppPreferences.
      */
     public long callLogId;
@@ -42,8 +57,28 @@
     public RatingDialogLauncher ratingLauncher;
 
     public RecordFeedbackDialog(Context context, long callLogId) {
+        this(context, callLogId, DEFAULT_RATING);
+    }
+
+    /**
+     * Opens the dialog for a recording the user rated with the given value. A NaN or infinite
+     * rating falls back to DEFAULT_RATING, and any other value is clamped to 0..MAX_RATING.
+     */
+    public RecordFeedbackDialog(Context context, long callLogId, float rating) {
         super(context);
         this.callLogId = callLogId;
+        this.rating = normalizeRating(rating);
+    }
+
+    /**
+     * Keeps the rating passed to FeedbackInfo.buildEmailBody within the range a star rating can
+     * take, so a caller's bad value cannot reach the email body.
+     */
+    public static float normalizeRating(float rating) {
+        if (Float.isNaN(rating) || Float.isInfinite(rating)) {
+            return DEFAULT_RATING;
+        }
+        return Math.max(0.0F, Math.min(MAX_RATING, rating));
     }
 
     /**
@@ -98,20 +133,7 @@
             }
             break;
             case R.id.other_view: {
-                RatingDialogLauncher launcher = ratingLauncher;
-                Context context = getContext();
-                // the feedback info helper is created lazily on first use
-                if (launcher.feedbackInfoProvider == null) {
-                    launcher.feedbackInfoProvider = new FeedbackInfo();
-                }
-                // The casts assume feedbackInfoProvider holds a FeedbackInfo; any other type stored
-                // there throws ClassCastException. The instance lives on the launcher, so later
-                // clicks reuse it.
-                String message = ((FeedbackInfo) launcher.feedbackInfoProvider).buildEmailBody(context, 5.0F, false, "<br/>");
-                // Recipients and subject are read from the same FeedbackInfo instance that built
-                // the body above, and that body uses HTML line breaks as its separator.
-                CallerAppUtils.sendFeedbackEmail(context, ((FeedbackInfo) launcher.feedbackInfoProvider).getFeedbackRecipients(context),
-                        ((FeedbackInfo) launcher.feedbackInfoProvider).getEmailSubject(context), message);
+                sendOtherFeedback();
                 trackChoice("other");
             }
             break;
@@ -121,6 +143,25 @@
         dismiss();
     }
 
+    /**
+     * Composes the feedback email for the other_view choice. The FeedbackInfo helper is created
+     * lazily on the launcher and reused by later clicks; the cast assumes feedbackInfoProvider
+     * holds a FeedbackInfo, so any other type stored there throws ClassCastException.
+     */
+    public void sendOtherFeedback() {
+        RatingDialogLauncher launcher = ratingLauncher;
+        Context context = getContext();
+        if (launcher.feedbackInfoProvider == null) {
+            launcher.feedbackInfoProvider = new FeedbackInfo();
+        }
+        FeedbackInfo feedbackInfo = (FeedbackInfo) launcher.feedbackInfoProvider;
+        // The body uses HTML line breaks as its separator and reports the rating this dialog was
+        // opened with; recipients and subject come from the same FeedbackInfo instance.
+        String message = feedbackInfo.buildEmailBody(context, rating, false, "<br/>");
+        CallerAppUtils.sendFeedbackEmail(context, feedbackInfo.getFeedbackRecipients(context),
+                feedbackInfo.getEmailSubject(context), message);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.dialog_record_feedback;
